When the last locale is saved with a regional code such as "en-US", or with a code that differs from the provider's only in letter case or in using an underscore, the display name is stored empty, even though the provider lists the base language. Anything that shows the saved name then has nothing to show. Please have such codes get the name of the closest listed language, falling back from the regional form to the base one. The saved code must stay exactly as passed, codes listed exactly must keep their present name, and unrelated codes should still give an empty name.

Saving the last locale does two things: it writes the code it is given to prefs.currentLang, and it writes whatever getLangName returns for that code to prefs.currentLangName. The lookup asks the language provider for its list and takes the first element whose isoCode is equal to the given string. If no element is equal, the result is an empty string, and that is what ends up stored as the name.

The cause of the gap is that plain string equality. A locale can be written at several levels of detail and in more than one spelling: "en", "en-US" and "en_US" all refer to English, and the platform's own Locale class produces both the hyphenated and the underscored form depending on which method is called. The lookup treats each of them as an unrelated string. The code and the name are stored together, so one such input leaves a perfectly usable code beside an empty name.

Suppose the provider lists "en" with the name "English" and "ru" with the name "Русский". Today "en" stores "English", while "en-US" compares unequal to both entries and stores an empty name. Under the new lookup "en" is still found by the first equality check. "en-US" fails that check, is tried as "en-US" without success, is shortened to "en", and stores "English". In both cases currentLang receives the argument untouched, so "en-US" is still saved as "en-US".

A longer code shows why the shortening has to go step by step. With "zh_Hans_CN" and a provider that lists "zh-Hans" and "zh", cutting straight to the first part would pick the general entry and lose the script. Dropping one trailing part at a time tries "zh-Hans-CN", then "zh-Hans", and stops there, so the most specific entry wins. The present code gives an empty name for this input, since neither listed code equals it.

I keep the exact comparison as a separate first step instead of folding it into the looser one. If a list held two codes that differ only in case or separator, a loose search alone could return the earlier one for a string that exactly equals the later one. Checking equality first means every code that finds an entry today finds the same entry tomorrow. That includes an entry whose name is null: it still counts as the match and still yields an empty string, with no search for a broader entry behind it.

The obvious alternative is to normalise the locale in updateLastLocale before saving anything. I reject that because currentLang is persisted and is probably compared elsewhere with codes from the same source as the argument; rewriting "en-US" to "en" would change saved data and could make such a comparison fail. The looseness belongs only to finding a human-readable name. I also don't put this behind a constructor setting. The repository is built in LanguagePlugin with just Prefs(context), and that call keeps working and gains the better name without choosing anything.

The fallback goes only from narrow to broad. If the provider lists "en-US" and "en-GB" but the given code is "en", the result stays empty, because choosing either region would be a guess. The reverse direction has a limit of its own: "zh-TW" with only "zh" listed takes the general Chinese name, which is less precise than ideal but more useful than a blank. Older aliases for the same language, such as "iw" and "he", remain unrelated codes here, since matching them needs a table rather than a rule about spelling.

Malformed input must not loop or fail. Each step cuts at the last separator and continues only if that separator is past the first character, so every string is strictly shorter than the one before and the sequence ends. "-US" is tried once as it stands and then stops, and an empty string is likewise tried once. The provider's list is read into a local value, so the provider is still asked for it a single time per save however many forms are tried. Letter case is handled by the ignoreCase comparison, which avoids depending on the device's current locale for lowercasing.

Tests should use a provider with a known list and check both stored values after each save: "en" and "en-US" giving the same name but different codes, "EN" and "en_US" finding the entry too, and "zh_Hans_CN" preferring "zh-Hans" over "zh". One case should list both "en-US" and "en" with different names and confirm that the exact code takes its own. Another should confirm that a code such as "xx-YY", with no entry at any level, still stores an empty name. The comments that describe the lookup need to state the fallback as well, because the present one says that any code absent from the list gives an empty name.

@@ -2,7 +2,8 @@
  * Stores the user's last locale in Prefs and emits the current interface language whenever the
  * profile locale controller reports a data refresh for the signed-in user's profile. The language
  * source is chosen lazily from the plugin customization options. updateLastLocale saves both the
- * ISO code and the display name found in that source.
+ * ISO code as given and the display name found in that source; a regional code such as "en-US"
+ * takes the name of its base language when it has no entry of its own.
  */
 package ru.gardetra.sbis.language.data.listening
 
@@ -19,6 +20,9 @@
 import ru.gardetra.sbis.user_service.generated.IUserService
 
 /**
+ * Language codes are stored and emitted exactly as they are received. Differences in region, letter
+ * case and separator are tolerated only when looking up a display name.
+ *
  * @see ListeningLanguageRepository
  */
 internal class ListeningLanguageRepositoryImpl(
@@ -67,20 +71,50 @@
             subscription.enable()
         }
 
+    /**
+     * Saves [locale] unchanged, even if its display name comes from the entry of a broader code.
+     */
     override fun updateLastLocale(locale: String) {
         prefs.currentLang = locale
         prefs.currentLangName = getLangName(locale)
     }
 
     /**
-     * An ISO code that is not in the provider's list gives an empty name.
+     * An entry with exactly this code always wins. Otherwise the closest entry is taken: the whole
+     * code is compared first, then its broader forms, ignoring letter case and the kind of separator.
+     * An ISO code that matches nothing in the provider's list at any level gives an empty name.
      */
     private fun getLangName(isoCode: String): String {
-        val element = languageProvider.languageList().find { it.isoCode == isoCode }
+        val languages = languageProvider.languageList()
+        val element = languages.find { it.isoCode == isoCode }
+            ?: codesFromNarrowToBroad(isoCode)
+                .mapNotNull { code -> languages.find { isSameCode(it.isoCode, code) } }
+                .firstOrNull()
         return element?.name ?: ""
     }
 
+    /**
+     * Gives the code itself and then each broader form of it, all with the common separator:
+     * "zh_Hans_CN" gives "zh-Hans-CN", "zh-Hans" and "zh".
+     */
+    private fun codesFromNarrowToBroad(isoCode: String): Sequence<String> =
+        generateSequence(withCommonSeparator(isoCode)) { code ->
+            val end = code.lastIndexOf(CODE_SEPARATOR)
+            if (end > 0) code.substring(0, end) else null
+        }
+
+    private fun isSameCode(listedCode: String, code: String): Boolean =
+        withCommonSeparator(listedCode).equals(code, ignoreCase = true)
+
+    /**
+     * Locale codes come both as "en-US" and as "en_US".
+     */
+    private fun withCommonSeparator(code: String): String =
+        code.replace(ALTERNATIVE_CODE_SEPARATOR, CODE_SEPARATOR)
+
     companion object {
+        private const val CODE_SEPARATOR = '-'
+        private const val ALTERNATIVE_CODE_SEPARATOR = '_'
         private const val NEW_LOCALE = "new_locale"
         private const val PROFILE_UUID = "profile_uuid"
     }
